The article feed loses its place and misreports what happens while paging. When a tab's view is rebuilt, every loaded page is thrown away and the first page is fetched again. When there are no older posts left, the reader gets the internet connection error, and each further scroll near the bottom repeats the request. A page still pending during a pull-to-refresh is appended to the refreshed list. Loaded articles should survive a view rebuild, the end of the feed should be quiet and final until a refresh, a failed page should wait for the reader's next drag, and refreshing should discard pending older pages.

The feed's loading is tracked by one boolean, isLoading, which both download methods set and both observers clear. It can only say that something is pending or that nothing is. It cannot say which request is pending, whether the last one failed, or whether the feed has run out. The paging faults come from that, and the lost pages come from tying the list to the view.

Take the end of the feed. With 40 items and last visible position 35, the scroll listener computes 35 + 6 = 41, which is more than 40, and 40 is more than 16, so it asks for older posts. If the reply is an empty list, moreArticleObserver clears isLoading and shows error_internet_connection. The next scroll event at position 36 gives 42 against the same 40, so the same request goes out and the same message returns, for as long as the reader moves around down there.

I want the feed to carry a named state instead: idle, loading the first page, loading more, failed while loading more, and end reached. Scrolling may start a request only from idle. In the same example the empty reply moves the feed to END_REACHED with no message, and position 36 then does nothing. Only a new first page, or a fragment created afresh, leaves that state.

A null reply is treated as the failure. It keeps today's connection message, but it should not let the next scroll event of the same fling fire again at once. So a failed page parks the feed in MORE_FAILED, and a new drag by the reader returns it to idle and checks the position straight away. Checking on the drag itself matters because a list already at its very end may not move, and then onScrolled would give no chance to retry.

This split relies on the model reporting a failed request as null and a successful but empty one as an empty list. That is probably how it behaves, but it still has to be checked in ArticleAdsViewModel. If a failure arrived as an empty list, it would look like the end, and a pull-down would be the way out. For the first page I leave the distinction alone: null and empty both keep the current items and show the message, as now.

The refresh race is the second fault. Suppose 20 items are shown, a page of older posts is pending and the reader pulls down. If the refresh answers first, the list is replaced with, say, 20 fresh items, and then the old page's observer appends its own 20 to reach 40, although that page was chosen relative to the previous list. If the old page answers first, it clears isLoading while the refresh is still out.

I number the requests and give each observer its number; a reply whose number is no longer the latest is ignored. In the example the late page changes nothing and the list stays at 20. The alternative is to hold on to the LiveData and detach the previous observer, but that ties this class to the exact return types of the model's methods and brings no further benefit. Holding the refresh back until the page answers is worse, because a page that never answers would then block the one recovery the reader has.

One limit remains. The last date and the ID list come from the model, and a late page may still advance them after a refresh. That exposure exists today and would have to be settled in the model, so I leave it there.

The third fault is the view rebuild. setupRecyclerView creates a new articleAdsList and a new stringBuilder every time, and onViewCreated resets isFragmentLoaded, so a reader five pages deep starts again from page one. Creating the list and the builder in onCreate makes them belong to the fragment instance. A new view then gets a new adapter over the same list, and isFragmentLoaded starts as true when that list has articles. The scroll position needs no code of its own: RecyclerView saves it with the view state, and the items are already present when that state is put back.

onCreate is the right place and not a field initialiser. An instance that is removed and added again goes through onCreate once more, and by then its fragment-scoped model is a new one. A list kept from the earlier life would be paired with a model that knows nothing about its dates and IDs. Starting empty there keeps today's full load in that case. MainActivity holds feeds such as hotFragment and flagFragment in fields, so reuse of an instance is a real possibility.

There is also the view that goes away while a request is pending. The observers are bound to viewLifecycleOwner, so the reply never reaches the list, yet the model may already have moved its last date and IDs past that page. Keeping the list would leave a silent hole in the feed. So when onViewCreated finds a loading state left over from the previous view, it clears the list, returns to idle and lets the ordinary first load run. A sub-tab page never fills articleAdsList, so its flag still starts as false and its tabs are built as before.

The price of keeping the feed is that a tab can show older articles until the reader pulls down. I think that is the better default, since losing several pages is more disruptive than a list that is a little behind, and the swipe gesture is already there for fresh content.

With the state in place the two download methods shrink as well. Each currently spells out the same call twice to handle cat_term_key "0". One filter value is enough, and the text sent must not change. For key "0", last date X and IDs 1,2 it stays "(post_date <= X) AND (ID NOT IN (1,2))", and any other key K still gives "(K) AND " in front of it. The duplicated snackbar code becomes one helper with the same string and duration.

Tests should pin these outcomes: an empty older page shows no message and no second request follows until a refresh; a null page shows the message once and retries only after a drag; a page reply arriving after a refresh has started leaves the list untouched; a rebuilt view shows the same items with no fetch; a rebuild during a pending request loads the first page again. I would also assert both filter strings exactly, because the backend reads them.

@@ -6,7 +6,8 @@
  * back in onCreate; onViewCreated then wires the views. The first load runs in onViewCreated for
  * tab position 0 and in onResume for later positions, guarded by isFragmentLoaded. The adapter and
  * both observers share articleAdsList, while lastPostDate and stringBuilder mirror ViewModel
- * LiveData and feed the paging filter.
+ * LiveData and feed the paging filter. The list and its FeedState outlive the view, so a tab whose
+ * view is rebuilt shows the same articles again instead of starting over.
  */
 package com.valnorex.android.fragments
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Where the feed stands; only IDLE lets scrolling ask for older posts.
+     */
+    private enum class FeedState {
+        /** Nothing is pending and older posts may exist. */
+        IDLE,
+
+        /** The first page is on its way, for the first load or after a pull-down. */
+        LOADING_FIRST_PAGE,
+
+        /** A page of older posts is on its way. */
+        LOADING_MORE,
+
+        /** The last page of older posts failed; the next drag by the user tries again. */
+        MORE_FAILED,
+
+        /** The last page of older posts came back empty; only a new first page goes on from here. */
+        END_REACHED
+    }
+
+    /**
      * Page size passed to every fetch; together with ARTICLE_SLIDER_COUNT it also sets the list
      * size (more than 16 items) that must be reached before scroll paging can start.
      */
@@ -110,10 +131,15 @@
     private lateinit var articleListingAdapter: ArticleListingAdapter
     private lateinit var articleAdsViewModel: ArticleAdsViewModel
     /**
-     * Blocks new scroll-triggered fetches while one is pending; both download methods set it and
-     * both observers clear it.
-     */
-    private var isLoading = false
+     * Set to a loading state by both download methods and moved on by both observers. It is kept
+     * with articleAdsList when the view goes away.
+     */
+    private var feedState = FeedState.IDLE
+    /**
+     * Number of the newest request. An observer holding a smaller number belongs to a request that
+     * has been overtaken, and ignores its reply.
+     */
+    private var latestRequest = 0
     /**
      * Upper bound on post_date in the paging filter; stays empty until the ViewModel emits a
      * value.
@@ -121,14 +147,15 @@
     private var lastPostDate = "";
     /**
      * Comma list of IDs placed inside the NOT IN clause when paging; first a fresh builder from
-     * setupRecyclerView, then whatever the ViewModel emits.
+     * onCreate, then whatever the ViewModel emits.
      */
     private lateinit var stringBuilder: StringBuilder
     private lateinit var articleAdsList: MutableList<ArticleAdsListing>
     private var mainTabPosition: Int = 0
     private lateinit var glideRequestManager: RequestManager
     /**
-     * Marks that the first load has started, so repeated onResume calls do not reload the tab.
+     * Marks that the first load has started, or that the view was given a feed kept from an earlier
+     * view, so repeated onResume calls do not reload the tab.
      */
     private var isFragmentLoaded = false
     private var isHMS = false
@@ -144,6 +171,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The feed lives as long as the fragment-scoped ViewModel that supplies its paging cursor.
+        // An instance that is removed and added again gets a new ViewModel and passes through here
+        // once more, so it starts with an empty feed too.
+        stringBuilder = StringBuilder()
+        articleAdsList = ArrayList()
+        feedState = FeedState.IDLE
         // Requests are tied to this fragment's lifecycle and are also paused and resumed by hand
         // in onPause and onResume.
         glideRequestManager = Glide.with(this)
@@ -180,9 +213,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment instance can outlive its view, and a new view starts with an empty list, so
-        // the flag is cleared here.
-        isFragmentLoaded = false // a new view holds nothing yet
+        // The fragment instance can outlive its view. A request that was pending when the old view
+        // went away never reached articleAdsList, but the ViewModel may have moved its cursor past
+        // that page, so continuing from the kept list could skip posts. Start over in that case.
+        if (feedState == FeedState.LOADING_FIRST_PAGE || feedState == FeedState.LOADING_MORE) {
+            articleAdsList.clear()
+            feedState = FeedState.IDLE
+        }
+        // A kept feed is shown again as it is. The list is always empty for the sub-tab layout, so
+        // its tabs are built anew for every view.
+        isFragmentLoaded = articleAdsList.isNotEmpty()
 
         // Scoped to the fragment rather than the view, so the ViewModel and its LiveData survive
         // view recreation.
@@ -263,8 +303,8 @@
 
         glideRequestManager.resumeRequests()
 
-        // Later tabs load on their first onResume after view creation, and isFragmentLoaded makes
-        // subsequent resumes skip the load.
+        // Later tabs load on their first onResume after view creation, unless the view was given a
+        // kept feed; isFragmentLoaded makes that resume and all subsequent ones skip the load.
         if (mainTabPosition > 0 && !isFragmentLoaded) {
             if (sub_indicator == "1") {
                 setupSubCategory(cat_name!!)
@@ -279,17 +319,16 @@
 
     /**
      * Reloads the first page; articleObserver then replaces the list contents instead of
-     * appending.
+     * appending. A page of older posts that is still pending is ignored when it arrives.
      */
     override fun onRefresh() {
         downloadArticleListing()
     }
 
     private fun setupRecyclerView() {
-        stringBuilder = StringBuilder();
-        articleAdsList = ArrayList()
         // The adapter keeps this same list reference, so the observers change articleAdsList in
-        // place and only need to call notifyDataSetChanged.
+        // place and only need to call notifyDataSetChanged. After a view rebuild the list may
+        // already hold articles, and the RecyclerView's saved state then restores the position.
         articleListingAdapter = ArticleListingAdapter(requireActivity(), isHMS, isGCM, articleAdsList, childFragmentManager, glideRequestManager, cat_name, "")
 
         // Stored in a field because the scroll listener reads item count and last visible position
@@ -372,39 +411,45 @@
     }
 
     /**
+     * Enters the given loading state and returns the number of the new request. From here on the
+     * observers of all earlier requests ignore their replies.
+     */
+    private fun startRequest(loadingState: FeedState): Int {
+        feedState = loadingState
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
      * Shows the spinner, marks the tab loaded and loading, and requests the first page newest
      * first. cat_term_key "0" passes a null filter; any other value is passed as the filter.
      */
     private fun downloadArticleListing() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = true
         isFragmentLoaded = true
-        isLoading = true
-
-        if (cat_term_key == "0") {
-            articleAdsViewModel.getArticles(isHMS, isGCM, api!!, QUERY_LIMIT, null, null, "post_date DESC", "android").observe(viewLifecycleOwner, articleObserver())
-        } else {
-            articleAdsViewModel.getArticles(isHMS, isGCM, api!!, QUERY_LIMIT, cat_term_key, null, "post_date DESC", "android").observe(viewLifecycleOwner, articleObserver())
-        }
+
+        val request = startRequest(FeedState.LOADING_FIRST_PAGE)
+        val filter = if (cat_term_key == "0") null else cat_term_key
+        articleAdsViewModel.getArticles(isHMS, isGCM, api!!, QUERY_LIMIT, filter, null, "post_date DESC", "android").observe(viewLifecycleOwner, articleObserver(request))
     }
 
     /**
      * A new observer is created per request. A non-empty result replaces the list; a null or empty
-     * one shows the connection snackbar and keeps the current items. The spinner stops either way.
-     */
-    private fun articleObserver(): Observer<List<ArticleAdsListing>> {
+     * one shows the connection snackbar and keeps the current items. The spinner stops either way,
+     * unless a newer request has taken over.
+     */
+    private fun articleObserver(request: Int): Observer<List<ArticleAdsListing>> {
         return Observer<List<ArticleAdsListing>> { articleAdsListings ->
-            isLoading = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
-            if (articleAdsListings != null && articleAdsListings.isNotEmpty()) {
-                if (articleAdsList.isNotEmpty()) {
+            if (request == latestRequest) {
+                feedState = FeedState.IDLE
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
+                if (articleAdsListings != null && articleAdsListings.isNotEmpty()) {
                     articleAdsList.clear()
+                    articleAdsList.addAll(articleAdsListings)
+                    articleListingAdapter.notifyDataSetChanged()
+                } else {
+                    showConnectionError()
                 }
-                articleAdsList.addAll(articleAdsListings)
-                articleListingAdapter.notifyDataSetChanged()
-            } else {
-                val coord_layout = requireView().findViewById<CoordinatorLayout>(R.id.coordinator_layout)
-                val snackBar = Snackbar.make(coord_layout, mContext.resources.getString(R.string.error_internet_connection), Snackbar.LENGTH_LONG)
-                snackBar.show()
             }
         }
     }
@@ -415,51 +460,76 @@
      * posts that share the last date, and NOT IN drops those already shown.
      */
     private fun downloadMoreArticleListing() {
-        isLoading = true
+        val request = startRequest(FeedState.LOADING_MORE)
 
         // Fetch older posts, excluding the IDs that are already loaded
-        if (cat_term_key == "0") {
-            val sBuilder = "(post_date <= " + lastPostDate + ") AND (ID NOT IN (" + stringBuilder + "))"
-            articleAdsViewModel.getMoreArticles(isHMS, isGCM, api!!, QUERY_LIMIT, sBuilder, null, "post_date DESC", "android").observe(viewLifecycleOwner, moreArticleObserver())
-        } else {
-            val sBuilder = "(" + cat_term_key + ") AND (post_date <= " + lastPostDate + ") AND (ID NOT IN (" + stringBuilder + "))"
-            articleAdsViewModel.getMoreArticles(isHMS, isGCM, api!!, QUERY_LIMIT, sBuilder, null, "post_date DESC", "android").observe(viewLifecycleOwner, moreArticleObserver())
-        }
+        val olderPosts = "(post_date <= " + lastPostDate + ") AND (ID NOT IN (" + stringBuilder + "))"
+        val filter = if (cat_term_key == "0") olderPosts else "(" + cat_term_key + ") AND " + olderPosts
+        articleAdsViewModel.getMoreArticles(isHMS, isGCM, api!!, QUERY_LIMIT, filter, null, "post_date DESC", "android").observe(viewLifecycleOwner, moreArticleObserver(request))
     }
 
     /**
      * Appends rather than replaces, and it does not touch the refresh spinner, since paging never
-     * shows it.
-     */
-    private fun moreArticleObserver(): Observer<List<ArticleAdsListing>> {
+     * shows it. A null result is a failure and shows the connection snackbar; an empty one means
+     * there are no older posts, which ends paging without a message.
+     */
+    private fun moreArticleObserver(request: Int): Observer<List<ArticleAdsListing>> {
         return Observer<List<ArticleAdsListing>> { articleAdsListings ->
-            isLoading = false
-            if (articleAdsListings != null && articleAdsListings.isNotEmpty()) {
-                articleAdsList.addAll(articleAdsListings)
-                articleListingAdapter.notifyDataSetChanged()
-            } else {
-                val coord_layout = requireView().findViewById<CoordinatorLayout>(R.id.coordinator_layout)
-                val snackBar = Snackbar.make(coord_layout, mContext.resources.getString(R.string.error_internet_connection), Snackbar.LENGTH_LONG)
-                snackBar.show()
-            }
-        }
+            if (request == latestRequest) {
+                if (articleAdsListings == null) {
+                    feedState = FeedState.MORE_FAILED
+                    showConnectionError()
+                } else if (articleAdsListings.isEmpty()) {
+                    feedState = FeedState.END_REACHED
+                } else {
+                    feedState = FeedState.IDLE
+                    articleAdsList.addAll(articleAdsListings)
+                    articleListingAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private fun showConnectionError() {
+        val coord_layout = requireView().findViewById<CoordinatorLayout>(R.id.coordinator_layout)
+        val snackBar = Snackbar.make(coord_layout, mContext.resources.getString(R.string.error_internet_connection), Snackbar.LENGTH_LONG)
+        snackBar.show()
     }
 
     inner class MyRecyclerViewListener : RecyclerView.OnScrollListener() {
 
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-
+        /**
+         * A new drag is the user's request to try a failed page again. The position is checked here
+         * as well, because a list already at its end may not scroll any further.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && feedState == FeedState.MORE_FAILED) {
+                feedState = FeedState.IDLE
+                loadMoreIfNearEnd()
+            }
+        }
+
+        private fun loadMoreIfNearEnd() {
             val totalItemCount = linearLayoutManager.itemCount
             val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
 
             // All three conditions must hold. With 20 items (more than 20 − 4 = 16) and last
             // visible position 15, 15 + 6 = 21 > 20 triggers a fetch, while a first page of 16 or
             // fewer items never pages.
-            if (!isLoading && ((lastVisiblePosition + LOAD_MORE_THRESHOLD) > totalItemCount) && totalItemCount > (QUERY_LIMIT - ARTICLE_SLIDER_COUNT)) {
+            if (feedState == FeedState.IDLE && ((lastVisiblePosition + LOAD_MORE_THRESHOLD) > totalItemCount) && totalItemCount > (QUERY_LIMIT - ARTICLE_SLIDER_COUNT)) {
                 Log.e(TAG, "IS HERE 2")
                 downloadMoreArticleListing()
             }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            loadMoreIfNearEnd()
+
+            val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
 
             // Re-evaluated on every scroll event, so the arrow hides again as soon as the user
             // scrolls back near the top.
